Exercise images, audio buttons, paddings, margins and list indents all grow when the user raises the system font size, because every size is converted with the same font-dependent factor as the text. That eats width on a screen where the larger text already needs more of it, and a small font setting shrinks pictures and touch targets. Images, icons and spacing should depend on the screen density only. Text, and the boxes and line gaps that must hold text, should keep following the font setting as today. At the default font size nothing should change.

The cause is a single conversion factor. `scale` is the display's `scaledDensity`, which is the screen density multiplied by the user's font scale. Every dp and sp constant goes through it, and the comment above it says so outright. That is correct for `textSizeSp`, which is meant to follow the font setting. It is not correct for `imageWidthDp`, `audioSizeDp` or `paddingStartEndDp`, whose names promise a dp size and whose pixel values nevertheless move with a text preference.

Take a screen with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Today the default image comes out at 156 by 117 pixels, the audio button at 117, the list indent at 52 and the start and end padding at 13. With density alone these become 120 by 90, 90, 40 and 10. `textSizePx` is 42 pixels in both cases, since 16 times 2.6 rounds to that and the text is supposed to grow.

The opposite direction matters too. With a font scale of 0.85 on the same screen the factor is 1.7, so the list indent drops to 34 pixels and the default image width to 102. Someone who prefers small text gets smaller pictures and a smaller audio button to hit, which they did not ask for. Using density, those stay at 40 and 120 whatever the font setting is.

The file is already inconsistent about this. `marginSmallPx` reads a dimension resource and, as its comment says, gets pixels for the current density with no factor applied. It sits right beside `marginStartEndSmallPx`, which multiplies by the font-dependent factor. So two small margins drift apart as soon as the font scale leaves 1.0. Converting the constant margins with density brings them in line with that neighbour.

The quick fix would be to change `scale` itself to `density`. I reject that because it breaks the text side: `textSizePx` would give 32 instead of 42 in the example above, so the font setting would be ignored wherever that value is used for measuring. `scale` is also a public property, and other code may read it, so its meaning should stay what it is. I add a separate `density` value next to it and leave `scale` with the same value as now.

The next question is which constants belong to which side, and the Dp suffix does not settle it. `textWithCasesSingleCaseSizeDp`, `customEditTextLetterSizeDp` and `textWithHolesLetterSizeDp` are boxes measured per letter. `CustomEditText` multiplies its letter size by the maximum text length to get a field width, and `ObjectRenderer` does the same kind of multiplication for text with holes. If those stopped following the font scale, enlarged letters would probably no longer fit their boxes.

Concretely, a single letter case is 65 pixels at a factor of 2.6, next to text of 42 pixels. With density it would be 50, while the letter stays at 42, which leaves little room around it. So the letter sizes stay on the text factor. `dragDropTextSizePx` stays there as well: the constant has a misleading suffix, but the function multiplies it by `scale` today and it describes text, so its result should not move.

Two more sizes need a decision. `emptyLineHeightPx` stands for a blank line, so it should keep its proportion to the lines of text around it, and `additionalMarginForSubOrSupScript` is extra room for raised or lowered characters, which `ObjectRenderer` multiplies by a count of such lines. Both are vertical space made by text, so both keep the text factor. At 2.6 they remain 39 and 18 pixels.

The paired answer width goes the other way. It is an icon width, an icon padding and twice the start and end padding, and none of these is text. In the 2.6 example it is 42 plus 26 plus 26, or 94 pixels, and it becomes 32 plus 20 plus 20, or 72. All three parts have to move together. `ObjectRenderer` sets the same padding function as the compound drawable padding, so the reserved width and the actual padding remain in agreement. I also give the bare 16 and 10 names so that they sit with the other dp constants.

Rather than choose a factor inside every function, I put the multiplication and rounding into two small private helpers, one for layout sizes and one for text. Each size function then states which kind it is, and a future constant cannot be converted without that choice being made. The constants are grouped the same way, with a short comment over each group. Moving them has no effect on their values, because they are plain literals that do not depend on each other.

Rounding stays as it is: the value is multiplied as a float and rounded with `roundToInt`. The integer constants keep their types and are turned into floats at the call, which is what multiplying an `Int` by a `Float` does anyway. At a font scale of 1.0 both factors are equal, so every function returns exactly what it returns today. Both factors are still read once when the object is constructed, as `scale` is now, and I leave that alone because it is a separate question.

Several comments become false and need to follow. The opening description says sizes are multiplied by the scaled density, the comment on `scale` says every value uses it, and the examples for the list indent and the paired answer width speak of scale 2.0 where they now mean density 2.0. The example for the sub and superscript margin stays true, since that one still uses `scale`.

A test should build the config with display metrics where density is 2.0 and scaled density is 2.6, setting both fields, since a fixture that fills in only the scaled one would now give zero for the layout sizes. It should pin 120 by 90 for the image, 40 for the list indent and 72 for the paired answer width, and on the text side 42 for the text size, 65 for the single case and 39 for the empty line. A second case with both factors at 2.0 should show the default font unchanged. It is also worth looking at one exercise of each kind with a large font on a device, because callers may hold layouts tuned to the old padding.

@@ -1,7 +1,9 @@
 /*
  * Holds exercise rendering sizes, colours and drawables as one injected singleton. Sizes are kept
- * as dp or sp constants and turned into rounded pixel ints on demand by multiplying by the
- * display's scaled density. A few sizes come straight from dimension resources instead.
+ * as dp or sp constants and turned into rounded pixel ints on demand. Images, icons and spacing
+ * are multiplied by the display's density alone. Text, and the boxes and gaps that belong to
+ * text, are multiplied by the scaled density, so only they follow the user's font scale. A few
+ * sizes come straight from dimension resources instead.
  */
 package com.sollevia.tv5.alf.exercise.render
 
@@ -19,16 +21,10 @@
     val context: Context
 ) {
 
-    // text
+    // text, and the boxes and gaps measured by letters or lines: these follow the font scale,
+    // even where the name ends in Dp
     val textSizeSp = 16f // set here the desired text size in sp units
     val textSupSubSizeSp = 12f
-    val imageWidthDp = 60
-    val imageHeightDp = 45
-    val audioSizeDp = 45
-    val paddingTopBottomDp = 5f
-    val paddingStartEndDp = 5f
-    val marginStartEndDp = 2.5f
-    val marginStartEndSmallDp = 1f
     val textHeightMultiplier = 1.4f
     val textHeightMultiplierSmallSpacing = 1.3f
     val textWithCasesSingleCaseSizeDp = 25f
@@ -37,8 +33,21 @@
     val textWithHolesMaxWidth = 10
     val dragDropTextSizePx = 48f
     val emptyLineHeightDp = 15
+    val superScriptTextSizeRatio = 0.75f
+
+    // images, icons and spacing: these follow the screen density only
+    val imageWidthDp = 60
+    val imageHeightDp = 45
+    val audioSizeDp = 45
+    val paddingTopBottomDp = 5f
+    val paddingStartEndDp = 5f
+    val marginStartEndDp = 2.5f
+    val marginStartEndSmallDp = 1f
     val listIndentDp = 20
-    val superScriptTextSizeRatio = 0.75f
+    val pairedAnswerVariantEx14IconWidthDp = 16f
+    val pairedAnswerVariantEx14IconPaddingDp = 10f
+
+    // fallback text, colours and drawables
     val notSupportedText = "NOT SUPPORTED"
     val textColorResource = R.color.exerciseTextColor
     val audioImageResource = R.drawable.bluecercle
@@ -49,26 +58,41 @@
 
 
     /**
-     * Every Dp and Sp value here is converted with this one factor, so these sizes follow the
-     * user's font scale as well as the screen density.
+     * Screen density multiplied by the user's font scale. Only text, and the boxes and gaps that
+     * belong to text, are converted with it.
      */
     val scale = context.resources.displayMetrics.scaledDensity
 
+    /**
+     * Screen density without the font scale, for images, icons and spacing.
+     */
+    val density = context.resources.displayMetrics.density
 
     /**
-     * For example, at scale 2.0 the 20 dp indent becomes 40 px.
+     * Converts a layout size, which must not change with the font scale.
      */
-    fun listIndentPx(): Int = (listIndentDp * scale).roundToInt()
+    private fun dpToPx(size: Float): Int = (size * density).roundToInt()
 
-    fun textSizePx(): Int = (textSizeSp * scale).roundToInt()
+    /**
+     * Converts a size that has to grow and shrink together with the text.
+     */
+    private fun textToPx(size: Float): Int = (size * scale).roundToInt()
 
-    fun paddingTopBottomPx(): Int = (paddingTopBottomDp * scale).roundToInt()
 
-    fun paddingStartEndPx(): Int = (paddingStartEndDp * scale).roundToInt()
+    /**
+     * For example, at density 2.0 the 20 dp indent becomes 40 px.
+     */
+    fun listIndentPx(): Int = dpToPx(listIndentDp.toFloat())
 
-    fun marginStartEndPx(): Int = (marginStartEndDp * scale).roundToInt()
+    fun textSizePx(): Int = textToPx(textSizeSp)
 
-    fun marginStartEndSmallPx(): Int = (marginStartEndSmallDp * scale).roundToInt()
+    fun paddingTopBottomPx(): Int = dpToPx(paddingTopBottomDp)
+
+    fun paddingStartEndPx(): Int = dpToPx(paddingStartEndDp)
+
+    fun marginStartEndPx(): Int = dpToPx(marginStartEndDp)
+
+    fun marginStartEndSmallPx(): Int = dpToPx(marginStartEndSmallDp)
 
     /**
      * getDimension already returns pixels for the current density, so no scale factor is applied
@@ -76,31 +100,35 @@
      */
     fun marginSmallPx(): Int = context.resources.getDimension(R.dimen.margin_small).roundToInt()
 
-    fun imageWidthPx(): Int = (imageWidthDp * scale).roundToInt()
+    fun imageWidthPx(): Int = dpToPx(imageWidthDp.toFloat())
 
-    fun imageHeightPx(): Int = (imageHeightDp * scale).roundToInt()
+    fun imageHeightPx(): Int = dpToPx(imageHeightDp.toFloat())
 
-    fun audioSizePx(): Int = (audioSizeDp * scale).roundToInt()
+    fun audioSizePx(): Int = dpToPx(audioSizeDp.toFloat())
 
     fun getTextColor() = ContextCompat.getColor(context, textColorResource)
 
 
     /**
      * Icon width plus its padding plus start and end padding, for example 32 + 20 + 10 * 2 = 72 at
-     * scale 2.0.
+     * density 2.0.
      */
     fun pairedAnswerVariantEx14DrawableWidth(): Int =
-        (scale * 16f).roundToInt() + pairedAnswerVariantEx14DrawablePadding() + paddingStartEndPx() * 2
+        dpToPx(pairedAnswerVariantEx14IconWidthDp) + pairedAnswerVariantEx14DrawablePadding() + paddingStartEndPx() * 2
 
-    fun pairedAnswerVariantEx14DrawablePadding(): Int = (scale * 10f).roundToInt()
+    fun pairedAnswerVariantEx14DrawablePadding(): Int = dpToPx(pairedAnswerVariantEx14IconPaddingDp)
 
-    fun textWithCasesSingleCaseSizePx() = (textWithCasesSingleCaseSizeDp * scale).roundToInt()
+    /**
+     * Like the other letter sizes below, this follows the font scale so that an enlarged letter
+     * still fits its box.
+     */
+    fun textWithCasesSingleCaseSizePx() = textToPx(textWithCasesSingleCaseSizeDp)
 
-    fun textWithHolesLetterSizePx() = (textWithHolesLetterSizeDp * scale).roundToInt()
+    fun textWithHolesLetterSizePx() = textToPx(textWithHolesLetterSizeDp)
 
-    fun customEditTextLetterSizePx() = (customEditTextLetterSizeDp * scale).roundToInt()
+    fun customEditTextLetterSizePx() = textToPx(customEditTextLetterSizeDp)
 
-    fun dragDropTextSizePx() = (dragDropTextSizePx * scale).roundToInt()
+    fun dragDropTextSizePx() = textToPx(dragDropTextSizePx)
 
     fun dragDropImageSizePx(): Int = context.resources.getDimension(R.dimen.dragDropImageWidth).roundToInt()
 
@@ -116,11 +144,14 @@
         shiftButtonDiameterPx() + context.resources.getDimensionPixelSize(R.dimen.ex13ShiftButtonMargin)
 
 
-    fun emptyLineHeightPx(): Int = (emptyLineHeightDp * scale).roundToInt()
+    /**
+     * Follows the font scale, to keep its proportion to the lines of text around it.
+     */
+    fun emptyLineHeightPx(): Int = textToPx(emptyLineHeightDp.toFloat())
 
     /**
      * Seven scaled units, for example 14 px at scale 2.0.
      */
-    fun additionalMarginForSubOrSupScript() = (scale * 7).roundToInt()
+    fun additionalMarginForSubOrSupScript() = textToPx(7f)
 
 }
